When a step reaches its limit and seeking is enabled, SeekAction requests focus for the stored requester. If that request throws, the error is discarded in every mode: focus does not move, nothing is recorded, and whoever investigates has no trace of the cause. Please make a failed focus request leave a warning in the log, with the original error and enough detail to tell which mode, starting position, resulting value and limit were involved. Steps must otherwise behave as they do today: onStep still gets the same value, and a failed request still must not reach the caller.

Each of the four branches in invoke does the same work once its limit is met. It calls PlayerFocus.requestFocus inside a try, catches any Throwable, passes it to ResultKt.createFailure and stores the result in a local called failure. Nothing reads that local, so the error disappears when the catch block ends.

The cost shows up when focus is expected to move at the end of a seek and does not. From outside, a request that threw looks exactly like one that was never made because seekEnabled was false. The one object that could tell the two apart, the Throwable, is the one being dropped. So the gap is one of diagnostics, and the decision to swallow the error can stand.

I want to keep that decision. By the time focus is requested, onStep has already received the new value, so the step itself has succeeded. Letting a focus problem escape from invoke would turn a finished step into a failure for the caller. The catch therefore stays as wide as it is now, covering Throwable, and the only new effect is a log record.

Take mode 0 with position 2980 and seekEnabled true. The step gives 3005, onStep receives 3005, and 3005 is at least 3000, so focus is requested. If that throws today, invoke returns Unit and no trace remains. With the new lines, onStep still receives 3005 and Unit is still returned, but a warning reads "Focus request failed at seek limit 3000 (mode=0, position=2980, next=3005)" with the error attached.

The downward case works the same way. In mode 1, position -9 gives -10, which meets the condition exactly, so a throwing request produces a warning with limit -10, position=-9 and next=-10. By contrast, position 2950 in mode 0 gives 2975, which is below 3000. No request is made, so there is nothing to log, and that holds before and after.

I could put a log call into each of the four catch blocks. That would mean four copies of one message, and they would soon drift apart in wording or in the values they carry. The four try blocks differ in nothing, so I prefer one private method, requestFocusAtLimit, which makes the request and reports the failure. Each branch keeps its own comparison, because two of them test upward and two downward, and calls the method only when its condition holds.

The method takes next and limit as arguments and reads mode, position and playback from the fields. Passing the limit repeats a number that also stands in the condition just above the call, which is a small duplication. I accept it because someone reading the log should not have to know which mode goes with which limit. The two numbers sit on adjacent lines, so a mismatch would be easy to spot.

For the logger I choose java.util.logging. It belongs to the standard library, so this class gains no new dependency, and its log method accepts a Throwable, which keeps the stack trace and any cause. WARNING seems the right level: the program carries on, but something that was asked for did not happen. The logger is a private static final field named after the class, so creating many SeekAction instances does not mean a logger lookup for each one.

Once the request lives in one method, several things in invoke have no purpose. The local focusRequester is only used for those calls, and the companion locals in the try and catch blocks are assigned but never read. Dropping them leaves the request as it was. With createFailure gone as well, the imports of Result and ResultKt are no longer needed, while Unit, Function0 and Function1 still are. The comment in the mode 0 branch about the wrapped Throwable would become false, so its point moves to the new method in corrected form, and the comment at the top of the file gains a sentence about the warning.

A few edges need care. An exception thrown by onStep is outside the try today and stays outside, so it still goes to the caller and is not mistaken for a focus failure. The message is built from integers only, so composing it does not depend on the state of the requester. Since position is fixed per instance, invoking the same instance twice with a failing request logs the same values twice. I leave that alone, because each record stands for a separate request that failed, and suppressing repeats would add state to a class whose fields are all final.

A test should attach a Handler to the logger named after SeekAction and make the focus request throw. An unattached FocusRequester will probably do that, though how PlayerFocus treats one still has to be checked. For each of the four modes, it should assert one WARNING record that carries the thrown error and the expected mode, position, next and limit, that onStep got the stepped value once, and that invoke returned Unit.

The quiet paths deserve cases too. A step that stops short of its limit, such as 2950 in mode 0, should log nothing, and so should a step that meets the limit with seekEnabled false. A request that succeeds should also produce no record, so that a warning always means a failure. An onStep that throws should still pass its exception to the caller, which fixes the boundary between the step and the focus request in place.

@@ -4,17 +4,20 @@
  * PlayerFocus to focus the stored FocusRequester. Mode 0 adds 25 up to a limit of 3000, mode 1
  * subtracts 1 down to -10, mode 2 adds 1 up to 30, and any other mode subtracts 25 down to -3000.
  * position is fixed at construction, so each instance reports the same value every time it is
- * invoked.
+ * invoked. A focus request that throws is logged as a warning, with the step that led to it, and
+ * the error does not reach the caller.
  */
 package app.player;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SeekAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SeekAction.class.getName());
+
     public final int mode;
     public final int position;
     public final Function1 onStep;
@@ -29,10 +32,26 @@
         this.playback = playback;
     }
 
+    /*
+     * Asks PlayerFocus to focus playback after a step has reached limit. Any Throwable from the
+     * request is logged and goes no further: onStep already has the new value by then, so invoke
+     * still returns Unit.
+     */
+    private void requestFocusAtLimit(int next, int limit) {
+        try {
+            PlayerFocus.requestFocus(this.playback);
+        } catch (Throwable error) {
+            String message = "Focus request failed at seek limit " + limit
+                    + " (mode=" + this.mode
+                    + ", position=" + this.position
+                    + ", next=" + next + ")";
+            LOGGER.log(Level.WARNING, message, error);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
-        androidx.compose.ui.focus.FocusRequester focusRequester = this.playback;
         boolean seekEnabled = this.seekEnabled;
         Function1 onStep = this.onStep;
         int position = this.position;
@@ -44,17 +63,7 @@
                 int next = position + 25;
                 onStep.invoke(Integer.valueOf(next));
                 if (next >= 3000 && seekEnabled) {
-                    // Any Throwable from the focus request is caught and wrapped by
-                    // ResultKt.createFailure, and the wrapper is dropped, so invoke still returns
-                    // Unit.
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        androidx.compose.ui.focus.FocusRequester.Companion requesterCompanion = androidx.compose.ui.focus.FocusRequester.Companion;
-                        PlayerFocus.requestFocus(focusRequester);
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        Object failure = ResultKt.createFailure(error);
-                    }
+                    requestFocusAtLimit(next, 3000);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,14 +72,7 @@
                 int next = position - 1;
                 onStep.invoke(Integer.valueOf(next));
                 if (next <= -10 && seekEnabled) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        androidx.compose.ui.focus.FocusRequester.Companion requesterCompanion = androidx.compose.ui.focus.FocusRequester.Companion;
-                        PlayerFocus.requestFocus(focusRequester);
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        Object failure = ResultKt.createFailure(error);
-                    }
+                    requestFocusAtLimit(next, -10);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,14 +82,7 @@
                 int next = position + 1;
                 onStep.invoke(Integer.valueOf(next));
                 if (next >= 30 && seekEnabled) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        androidx.compose.ui.focus.FocusRequester.Companion requesterCompanion = androidx.compose.ui.focus.FocusRequester.Companion;
-                        PlayerFocus.requestFocus(focusRequester);
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        Object failure = ResultKt.createFailure(error);
-                    }
+                    requestFocusAtLimit(next, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,14 +92,7 @@
                 int next = position - 25;
                 onStep.invoke(Integer.valueOf(next));
                 if (next <= -3000 && seekEnabled) {
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        androidx.compose.ui.focus.FocusRequester.Companion requesterCompanion = androidx.compose.ui.focus.FocusRequester.Companion;
-                        PlayerFocus.requestFocus(focusRequester);
-                    } catch (Throwable error) {
-                        Result.Companion companion = Result.Companion;
-                        Object failure = ResultKt.createFailure(error);
-                    }
+                    requestFocusAtLimit(next, -3000);
                 }
                 return Unit.INSTANCE;
             }
